The user tests only prove that bad input is turned away. Nothing shows that names of exactly 3 and 16 characters and a 6-character password get through, or that a name differing only in case from one the app just registered is refused. The validation loop can pass on a stale dialog: two rows expect the same message. The tests also never check that a failed login leaves the screen open, or that after logout the user-center entry leads back to a login that works again. These gaps should be closed so regressions at the limits are caught.

The file drives three scenarios: the full register, login and logout journey, the register form's client-side checks plus one server refusal, and a login with the backend stopped. Every dialog check goes through latestAlert, which reads whatever ShadowAlertDialog.getLatestAlertDialog returns. Most of the dialog waits do the same, through waitFor with a startsWith test on that text.

The weakest spot is the validation loop. For each row it calls fill and then compares latestAlert with "错误:" plus the expected message. If a row shows no dialog at all, the latest alert is still the previous row's. Take the 17-character name row. It directly follows the 2-character row and expects the very same length message. Today, if the form let the 17-character name through without a dialog, latestAlert would still return the 2-character row's dialog and the assertion would pass. The loop cannot tell "this row was rejected" from "the previous row was rejected". I want each row to prove it produced a dialog of its own. So before fill I capture the current latest dialog, and afterwards I assert with assertNotSame that a different dialog is now the latest. On the first row the captured value is null, so the check still demands that some dialog exists. Comparing identity is simpler than resetting the shadow's state. It relies only on getLatestAlertDialog, which the file already uses. Holding the dialog needs an import of android.app.AlertDialog.

The same staleness affects the waits. The DEMO refusal today waits for a title starting with the register-failure text. A refusal left over from an earlier attempt in the same test would satisfy it at once. I add a small instance helper, submit, which records the latest dialog, calls fill with the password typed twice, and waits until a different dialog is the latest and its text starts with the given prefix. I make it an instance method rather than static because waitFor comes from the base class and may well be an instance method. The lambda captures the recorded dialog, which is effectively final. The Traveller registration and the DEMO refusal both move onto submit. Their expected texts and the assertions after them stay exactly as they are.

The gap the task cares most about is acceptance at the limits. The table covers names of 2 and 17 characters and a 5-character password, all rejections. Nothing shows that 3 and 16 characters, or exactly 6 for the password, are let through. A change from "< 3" to "<= 3" in the form would break real users and no test would notice. A new test registers "abc" with the password "secret", then "b" repeated 16 times with "secret". Each goes through a fresh UserRegister from start. Each waits for the success prefix, confirms the dialog and asserts the screen finishes, as the journey test already does after a success. The two registrations use different emails so that an email uniqueness rule on the backend cannot interfere. Because the second success dialog arrives while the first is still the latest alert, submit's identity check matters here. Without it the wait for the second success would return at once on the first one.

The same new test then registers "ABC". The form has no objection to upper case, so the request reaches the backend. The backend lower-cases names, as the existing comments state, and finds the "abc" registered a moment earlier. The test expects the same refusal text the DEMO case expects. It also asserts that the screen stays open and that nextStarted returns null. This complements the DEMO case: that one depends on seed data, while this one depends only on an account the app itself created. So it pins the case-folding behaviour without any assumption about fixtures.

In the journey test, the wrong-password step checks the dialog text and that no UserID is stored. It does not check that the login screen stays up. A regression that stores nothing but still closes the screen would drop the user back on Main with no way to retry, and the test would not notice. I add assertFalse(login.isFinishing()) right after the stored-user check, which needs the assertFalse import.

The journey ends by confirming logout and asserting that UserCenter finishes and the UserID is empty. It stops short of what the user sees next. The comment above the user-center click says the same entry opens UserCenter once logged in. The natural counterpart is that after logout it opens UserLogin again. I click layoutUserCenter on main once more, follow it to UserLogin, log in as "traveller" with "secret1", wait for that screen to finish and assert a UserID is stored again. That shows the cleared preferences really route the entry back to login, and that the account outlives a logout. I add a one-line comment so the intent is clear.

The network test checks only the dialog text. A login that fails to connect should also leave nothing in the "userinfo" preferences and keep the screen open. I add both assertions after the existing one. Their order leaves the original check first, so a failure still reports the dialog mismatch before the stored-state checks.

Under the new lines, take the 17-character row with a form that wrongly accepts it and shows nothing. The latest dialog is still the 2-character row's, assertNotSame fails, and the row is reported. Under the present lines it would pass silently. With a correct form, the 17-character row raises a new dialog with the length message, and both assertNotSame and assertEquals pass. For "ABC" after "abc" exists, the wait sees a new dialog starting with the failure prefix, and the full text equals the account-already-registered message.

All the calls I rely on are already used in the file: start, follow, click, type, waitFor, confirmDialog, nextStarted, isFinishing, loggedInUserID and getLatestAlertDialog. Two things probably hold but still have to be checked against the base class. Calling start several times in one test should give independent activities. The backend should also start fresh per test, so that "abc" and the 16-character name are free. The existing tests already assume per-test backend state, since one of them stops it.

I leave the table itself, its expected messages and the order of the existing assertions untouched. Every existing check stays as strict as before, and the expected strings are unchanged. I also keep fill static and its signature as is, because the new helper builds on it rather than replacing it.

@@ -7,10 +7,13 @@
 package com.telrimex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 
 import com.telrimex.util.SharedPreferencesUtil;
 
@@ -40,6 +43,16 @@
 		click(register, R.id.btnSubmit);
 	}
 
+	/**
+	 * Submits the form and waits for a dialog newer than the one showing before, so a stale alert
+	 * with the same title cannot end the wait.
+	 */
+	private void submit(UserRegister register, String name, String email, String password, String prefix) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fill(register, name, email, password, password);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && latestAlert().startsWith(prefix));
+	}
+
 	@Test
 	public void registerLogInKeepTheLoginAndLogOut() {
 		Main main = start(Main.class);
@@ -50,8 +63,7 @@
 		UserRegister register = follow(login, UserRegister.class);
 		// The backend trims and lower-cases login names, which is why the later login as
 		// "traveller" finds this account.
-		fill(register, "Traveller", "t@example.com", "secret1", "secret1");
-		waitFor(() -> latestAlert().startsWith("\u6ce8\u518c\u6210\u529f"));
+		submit(register, "Traveller", "t@example.com", "secret1", "\u6ce8\u518c\u6210\u529f");
 		confirmDialog();
 		assertTrue(register.isFinishing());
 
@@ -63,6 +75,7 @@
 		waitFor(() -> latestAlert().startsWith("\u767b\u5f55\u5931\u8d25"));
 		assertEquals("\u767b\u5f55\u5931\u8d25:\u5e10\u53f7\u6216\u8005\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\n\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u8f93\u5165\uff01", latestAlert());
 		assertEquals("", loggedInUserID());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.etPassword, "secret1");
 		click(login, R.id.btnLogin);
@@ -78,6 +91,15 @@
 		confirmDialog();
 		assertTrue(center.isFinishing());
 		assertEquals("", loggedInUserID());
+
+		// With the stored UserID cleared, the same entry leads back to a login that still works.
+		click(main, R.id.layoutUserCenter);
+		UserLogin again = follow(main, UserLogin.class);
+		type(again, R.id.etLoginName, "traveller");
+		type(again, R.id.etPassword, "secret1");
+		click(again, R.id.btnLogin);
+		waitFor(again::isFinishing);
+		assertTrue(!loggedInUserID().equals(""));
 	}
 
 	@Test
@@ -94,15 +116,40 @@
 				{ "abc", "a@b.c", "12345", "12345", "\u5bc6\u7801\u89816\u4f4d\u4ee5\u4e0a\uff01" },
 				{ "abc", "a@b.c", "secret1", "secret2", "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01" } };
 		for (String[] c : cases) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			fill(register, c[0], c[1], c[2], c[3]);
+			// Neighbouring rows can share a message, so each row must raise a dialog of its own.
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("\u9519\u8bef:" + c[4], latestAlert());
 		}
 		// DEMO is lower-cased by the backend before its duplicate lookup, so the expected refusal
 		// depends on a "demo" account already in the backend's seed data.
-		fill(register, "DEMO", "d@example.com", "secret1", "secret1");
-		waitFor(() -> latestAlert().startsWith("\u6ce8\u518c\u5931\u8d25"));
+		submit(register, "DEMO", "d@example.com", "secret1", "\u6ce8\u518c\u5931\u8d25");
 		assertEquals("\u6ce8\u518c\u5931\u8d25:\u5e10\u53f7\u5df2\u88ab\u6ce8\u518c", latestAlert());
 		assertNull(nextStarted(register));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerAcceptsTheLengthLimitsAndRefusesANameTakenInAnotherCase() {
+		// 3 and 16 characters are the shortest and longest names the form lets through, and
+		// "secret" is exactly 6 characters.
+		UserRegister shortest = start(UserRegister.class);
+		submit(shortest, "abc", "s@example.com", "secret", "\u6ce8\u518c\u6210\u529f");
+		confirmDialog();
+		assertTrue(shortest.isFinishing());
+
+		UserRegister longest = start(UserRegister.class);
+		submit(longest, "b".repeat(16), "l@example.com", "secret", "\u6ce8\u518c\u6210\u529f");
+		confirmDialog();
+		assertTrue(longest.isFinishing());
+
+		// "ABC" passes the form and is only refused because the backend lower-cases it to "abc".
+		UserRegister again = start(UserRegister.class);
+		submit(again, "ABC", "a@example.com", "secret", "\u6ce8\u518c\u5931\u8d25");
+		assertEquals("\u6ce8\u518c\u5931\u8d25:\u5e10\u53f7\u5df2\u88ab\u6ce8\u518c", latestAlert());
+		assertFalse(again.isFinishing());
+		assertNull(nextStarted(again));
 	}
 
 	@Test
@@ -116,5 +163,8 @@
 		click(login, R.id.btnLogin);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("\u767b\u5f55\u5931\u8d25:\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01", latestAlert());
+		// A failed connection must store no user and leave the screen open for a retry.
+		assertEquals("", loggedInUserID());
+		assertFalse(login.isFinishing());
 	}
 }
